The product search and the store list can give different answers for the same data. The search applies its row limit before sorting, so which products survive the cap is left to the database, and a product with several matching entries uses up several places, giving shorter lists than asked for. Stores in the same département come back in no fixed order. A capped search should return the earliest-ranked distinct products, up to the full limit, and stores sharing a département should always be listed in the same order, by store id. Parameters and returned columns must stay as they are.

The search SQL has two levels. The inner select collects distinct pairs of cug and docid for priced products that match, and it carries the limit. The outer select then reduces those pairs to distinct cugs and sorts them by champ_ordre, the name the docid is given inside. The limit therefore acts on a set that has no order yet, and it counts pairs and not products. Both are faults, and both come from where the limit sits.

The counting fault shows up even when SQLite happens to read rows in docid order. Take a limit of 2 and three matching, priced entries: docid 1 for cug A, docid 2 for cug A and docid 3 for cug B. The present inner query stops after (A, 1) and (A, 2), and the outer distinct folds them into one row, so the caller gets only A although B matches as well. With one ranked row per cug and the limit placed after the sort, A ranks at 1 and B at 3, and the caller gets A, B.

The ordering fault depends on the join. If SQLite drives it from prix_articles, matches can arrive as C at docid 9, B at docid 3, A at docid 1. With a limit of 2 the present query keeps C and B and returns B, C, so the best-placed product is missing. The new query ranks all three first and returns A, B, whichever table is read first. When the search table is read first the rows probably arrive in docid order already, which would hide this fault most of the time, but nothing in the SQL promises it.

Adding an order by to the inner select would be the smallest repair, but it would only settle which pairs are kept; repeated cugs would still eat into the limit. Moving the limit outward while keeping both distincts would fix the count, yet a cug with several docids would still have no defined champ_ordre, because the outer distinct drops all but one of them without saying which. Grouping by produits.cug and taking min(produits.docid) gives every product exactly one rank. It also absorbs several price rows for one cug, which the inner distinct handles today. Two products cannot tie, since a docid belongs to a single row.

The contract with callers has to hold. The MATCH expression is still the first placeholder and the limit the second, and the result is still a single column called cug. A limit larger than the number of matches returns them all, as before. The price is that every match is now read and grouped before the cap applies, so a very broad term does more work than it does today. I accept that, because a correct top few cannot be chosen without ranking the candidates.

The store list has a milder form of the same weakness. It sorts only by STORE_DEPARTEMENT, so two stores with ids 12 and 7 in one département may come out either way round. Adding STORE_ID as a second ascending key puts 7 before 12 if ids compare as numbers; if the column is text, the order is by text, but it is still fixed. STORE_ORDRE is also selected and might look like a natural key, but I would have to check that it is filled in and distinct, while the id probably identifies one store. The status filter stays at 2 or more, so the same stores are returned.

The comments need care too. The one on the search explains that the limit applies before the ordering, which becomes false, and the store comment mentions only the département. I also want the class description to state the rule, so that a later change does not push the limit back inside. One subclass in the program overrides the search getter, so it keeps its own SQL and gains nothing from this.

A test should run the search against small attached databases with the A, A, B data and a limit of 2, expecting A then B. It should also load rows so that docid order differs from price-table order, include an unpriced match that must stay out, and give one cug two price rows to confirm it appears once. For stores, two rows in one département inserted with the higher id first are enough.

@@ -6,6 +6,11 @@
  * ATTACH. The schema array is held per instance, while each query getter builds a new Select on
  * every call. Callers get an object from newInstance, which shares one lazily created instance, or
  * from the public constructor.
+ *
+ * The store list and the product search sort their rows down to a key that tells any two rows
+ * apart, so the same data gives the same rows in the same order on every run. Where such a query
+ * also has a limit, the limit belongs after the ordering; placed before it, the database is free
+ * to choose which rows are kept.
  */
 package com.lanlevio.edrive.db;
 
@@ -70,16 +75,16 @@
 
 	@Override
 	public Select getGET_STORES() {
-		// Keeps stores whose status is 2 or more and sorts them by département ascending; for
-		// example, a store with status 1 is left out, while stores with status 2 or 3 are
-		// returned.
+		// Keeps stores whose status is 2 or more and sorts them by département ascending, then by
+		// store id to break ties between stores of the same département; for example, a store with
+		// status 1 is left out, while stores with status 2 or 3 are returned.
 		return QueryBuilder.SELECT(StoreDataBase.STORE_ORDRE, StoreDataBase.STORE_ID, StoreDataBase.STORE_NOM,
 				StoreDataBase.STORE_STATUT, StoreDataBase.STORE_AVAD, StoreDataBase.STORE_NUM, StoreDataBase.STORE_CODE_POSTAL,
 				StoreDataBase.STORE_VILLE, StoreDataBase.STORE_DEPARTEMENT, StoreDataBase.STORE_TELEPHONE, StoreDataBase.STORE_FAX,
 				StoreDataBase.STORE_OUVERTURE, StoreDataBase.STORE_FERMETURE, StoreDataBase.STORE_NOM_DIRECTEUR,
 				StoreDataBase.STORE_MAIL, StoreDataBase.STORE_CONTACTCRM, StoreDataBase.STORE_CONTACT_MAIL)
 				.where(ExpBuilder.SUP_OR_EQUALS(ExpBuilder.c(StoreDataBase.STORE_STATUT), ExpBuilder.l(2)))
-				.orderBy(QueryBuilder.ASC(StoreDataBase.STORE_DEPARTEMENT));
+				.orderBy(QueryBuilder.ASC(StoreDataBase.STORE_DEPARTEMENT), QueryBuilder.ASC(StoreDataBase.STORE_ID));
 	}
 
 	@Override
@@ -110,9 +115,17 @@
 	@Override
 	public String getFULL_TEXT_SEARCH_PRODUCTS_IN_MAG() {
 		// Takes two parameters: the MATCH expression, then the row limit. Only products that also
-		// have a price row in mag are kept. The inner limit applies before the outer ordering by
-		// docid, so it picks which rows are returned, not just how many.
-		return "select distinct cug from (select distinct produits.cug,produits.docid as champ_ordre from nat.produits join mag.prix_articles where produits.cug = prix_articles.cug and produits match ? limit ?) order by champ_ordre";
+		// have a price row in mag are kept. The inner query gives one row per cug, ranked by its
+		// lowest matching docid, however many entries or price rows the cug has. The limit applies
+		// after the ordering, so it counts products and keeps the lowest ranks; for example, with
+		// a limit of 2 and matches at docid 1 and 2 for cug A and docid 3 for cug B, the result is
+		// A then B.
+		return "select cug from (" +
+				"select produits.cug as cug, min(produits.docid) as champ_ordre " +
+				"from nat.produits join mag.prix_articles " +
+				"where produits.cug = prix_articles.cug and produits match ? " +
+				"group by produits.cug" +
+				") order by champ_ordre limit ?";
 	}
 
 	@Override
